Loading the next page of a store's article list makes every row already on screen bind again. Each of those rows re-requests its image, sets its texts again and gets a fresh click listener, even though only new rows were added at the end. Appending a page should leave existing rows alone. Pull-to-refresh and the first load should behave as they do today.

Every successful answer ends in refreshAdapter, whatever kind of request produced it. After the first answer that method only calls notifyDataSetChanged. So a load-more answer, which merely appends rows to articles, is reported to the RecyclerView as "everything may have changed". The view then rebinds each visible holder. onBindViewHolder calls ImageLoader's displayImage for the article picture, formats the time, sets three texts and allocates a new OnClickListener, all for rows whose data did not change. Load-more fires while the user is scrolling, so that is where the extra work lands. A full data-set change also disables item animations and can make the list jump.

The answer handler already knows which kind of answer it has. mPageIndex == 0 is the test it uses to clear articles, and only in the other case are rows appended. If I read the size of articles just before addAll, I have the index of the first new row. onBindViewHolder uses position directly as an index into articles and no custom header is ever created, so adapter positions and list indices line up. The load-more footer of UltimateViewAdapter sits after the data and is simply pushed down by an insertion. That makes notifyItemRangeInserted(start, page.size()) the exact notification for an append. For the replacing case I keep refreshAdapter and its notifyDataSetChanged. The old and new lists there can differ anywhere, and computing a diff would cost more than it saves for a page or two of rows.

A few cases need care. If an append arrives while the adapter is still null, which cannot happen because articles stays empty until the first success and load-more then sets mPageIndex to 0, the new method falls back to refreshAdapter so the adapter gets created exactly as before. An append that returns an empty page changes no data and needs no notification. The disableLoadmore call that follows probably updates the footer by itself, which still has to be checked, but that call is unchanged. The empty-view check and the load-more decision both read articles and page after the notification, so their behaviour stays the same. Because the callback still reads mPageIndex at answer time, the replace-or-append choice follows the same rule as the clearing above it.

Here is an example. Suppose 20 articles are loaded, load-more sets mPageIndex to 20, and 10 articles come back. Today articles grows to 30 and notifyDataSetChanged rebinds every visible row and re-requests each of their images. With the change, articles grows to 30 and only notifyItemRangeInserted(20, 10) is sent, so visible rows keep their bindings. Now suppose a refresh at offset 0 returns 10 articles. Both today and afterwards the list is cleared, refilled and fully notified.

A test should pin down two things. After a second page is appended, the adapter's item count is 30 and the first 20 holders are not bound again. A refresh should still replace the contents, with the item count going back to the page size.

@@ -147,8 +147,15 @@
                     page = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<ChainArticles>>() {
                     }.getType());
                 }
+                // An appended page only announces its own positions, so rows already on screen
+                // keep their bindings; a replacing answer still notifies the whole list.
+                int insertStart = articles.size();
                 articles.addAll(page);
-                refreshAdapter();
+                if (mPageIndex == 0) {
+                    refreshAdapter();
+                } else {
+                    appendToAdapter(insertStart, page.size());
+                }
                 if (articles.size() == 0) {
                     recyclerView.showEmptyView();
                 } else {
@@ -175,8 +182,21 @@
     }
 
     /**
+     * Reports rows appended at start without rebinding the rows before them. Positions match
+     * indices in articles because no header is used. Until the adapter exists it falls back to
+     * refreshAdapter; an empty page changes nothing and needs no notification.
+     */
+    private void appendToAdapter(int start, int count) {
+        if (adapter == null) {
+            refreshAdapter();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * The adapter is created on the first successful answer, so the recycler view has none until
-     * then; later calls only notify it.
+     * then; later calls only notify it. Used for answers that replace the list.
      */
     private void refreshAdapter() {
         if (adapter == null) {
